RtcConfiguration gives callers no say in how local ICE candidates are gathered over a call's lifetime. Gathering always follows the WebRTC defaults: it finishes after one round, and every network interface is used. On a phone that moves from Wi-Fi to cellular, the new network then yields no candidates without an ICE restart, and costly networks cannot be held back while a cheaper one is available. Let callers choose, when constructing the configuration, whether gathering continues and whether costly networks are left out. Both choices must be optional, and existing callers must get exactly the configuration they get today.

RtcConfiguration translates constructor options into a native PeerConnection.RTCConfiguration. For ICE it covers the servers, the candidate pool size, the transport type and the RTCP mux policy. It says nothing about when candidates are gathered or on which networks, so continualGatheringPolicy and candidateNetworkPolicy keep the values the WebRTC library gives a new configuration, GATHER_ONCE and ALL. That is a reasonable start for a desktop-like peer, but this is an Android calling module, where the set of networks can change in the middle of a call.

The two settings belong together because both decide which local candidates exist for ICE to choose from. With GATHER_ONCE, an interface that comes up after the first round contributes nothing until ICE is restarted. With ALL, a cellular interface is gathered alongside Wi-Fi even when the application would rather spare it. The existing iceTransportPolicy cannot express either wish: it filters by candidate type, such as relay or host, and knows nothing about time or network cost.

A caller could probably set both fields on the finished object, since the built configuration is assigned to android. I don't want that to be the answer, because it makes callers handle native WebRTC enums that this class otherwise translates for them. I also prefer enums to two booleans: every other policy here is an enum mapped by an exhaustive when, and a name such as Continual reads better at a call site than a bare true. I nest the enums inside RtcConfiguration so that they cannot clash with a type of the same name elsewhere in the package.

Compatibility decides where the parameters go. CallConnection, CreatePeerConnectionsLambda, DownStreamConnection and WebRtcConnectionManager all construct an RtcConfiguration, and the module's own PeerConnection uses RtcConfiguration() as a default argument. Placing the new parameters after sdpSemantics, each with a default, keeps both positional and named arguments valid. The defaults are Once and All, which map to the values the library already starts with, so assigning them explicitly makes no difference to these callers.

Take RtcConfiguration() as the first example. Today continualGatheringPolicy ends up as GATHER_ONCE and candidateNetworkPolicy as ALL, simply because neither field is assigned. Under the new code both are assigned, and they hold the same two values. Now take a caller that wants handover support and writes RtcConfiguration(gatheringPolicy = GatheringPolicy.Continual), with the nested enum imported. Today there is no such parameter, so this does not compile. Afterwards continualGatheringPolicy is GATHER_CONTINUALLY, while candidateNetworkPolicy is still ALL and iceTransportsType is still ALL.

Two edge cases deserve care. LowCost sounds as if it could leave a device that has only cellular without any candidates. As I understand the native library, it compares each network with the cheapest one available, so a lone cellular network is still used; I state that in the enum's comment so nobody avoids the option for the wrong reason. Continual gathering means that candidates can keep arriving long after the call is set up, and gathering may never be reported as complete. Code that waits for completion before sending its description would then wait indefinitely, which is a good reason to keep Once as the default. Any caller that switches to Continual should check that it sends candidates as they arrive.

A test should pin the defaults first: a configuration built with no arguments must expose GATHER_ONCE and ALL through android, because that is the promise to existing callers. It should then build one configuration with Continual and another with LowCost, and check that each changes only its own native field. That would catch the likeliest mistake here, which is a mapping crossed between two similar enums. The exhaustive when expressions take care of the rest, since a constant added later without a native counterpart will not compile.

@@ -14,7 +14,9 @@
     iceServers: List<IceServer>  = emptyList(),
     iceTransportPolicy: CandidateFilter = CandidateFilter.All,
     rtcpMuxPolicy: IceRequirement = IceRequirement.Require,
-    sdpSemantics: SdpSemantics = SdpSemantics.UNIFIED_PLAN
+    sdpSemantics: SdpSemantics = SdpSemantics.UNIFIED_PLAN,
+    gatheringPolicy: GatheringPolicy = GatheringPolicy.Once,
+    candidateNetworks: CandidateNetworks = CandidateNetworks.All
 ) {
     /**
      * Assigned once in init and never reassigned afterwards.
@@ -43,11 +45,23 @@
 
         configuration.iceCandidatePoolSize = iceCandidatePoolSize
 
+        // The default, Once, is also what a new native configuration starts with.
+        configuration.continualGatheringPolicy = when (gatheringPolicy) {
+            GatheringPolicy.Once -> PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
+            GatheringPolicy.Continual -> PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+        }
+
         configuration.iceTransportsType = when (iceTransportPolicy) {
             CandidateFilter.None -> PeerConnection.IceTransportsType.NONE
             CandidateFilter.Relay -> PeerConnection.IceTransportsType.RELAY
             CandidateFilter.NoHost -> PeerConnection.IceTransportsType.NOHOST
             CandidateFilter.All -> PeerConnection.IceTransportsType.ALL
+        }
+
+        // The default, All, is also what a new native configuration starts with.
+        configuration.candidateNetworkPolicy = when (candidateNetworks) {
+            CandidateNetworks.All -> PeerConnection.CandidateNetworkPolicy.ALL
+            CandidateNetworks.LowCost -> PeerConnection.CandidateNetworkPolicy.LOW_COST
         }
 
         configuration.rtcpMuxPolicy = when (rtcpMuxPolicy) {
@@ -62,4 +76,26 @@
 
         android = configuration
     }
+
+    /**
+     * How long local ICE candidates are gathered.
+     */
+    enum class GatheringPolicy {
+        /** One round only; a network that appears later needs an ICE restart to be used. */
+        Once,
+
+        /** Gathering goes on, so candidates may arrive at any time during the connection. */
+        Continual
+    }
+
+    /**
+     * Which networks local ICE candidates are gathered on.
+     */
+    enum class CandidateNetworks {
+        /** Every available network. */
+        All,
+
+        /** Leaves out costly networks while a cheaper one exists, e.g. cellular beside Wi-Fi. */
+        LowCost
+    }
 }
